Five of the user values can only be used in one direction. Score, rank and token can be stored but never read back, while label and pages can be read but never stored, so they always report 0. Please make all five both readable and writable. They are plain ints that start at 0, so code holding a user object should also be able to tell a real 0 that somebody supplied from a value nobody ever filled in. Existing calls must keep compiling and returning what they return today.

The header comment states the gap plainly: score, rank and token have only setters, label and pages only getters, and those five go one way through the class's own methods. For a holder of user values that defeats the purpose. What setScore, setRank and setToken store goes into private ints that no accessor hands back, and getLabel and getPages return ints that no method assigns.

The effect is easy to see with values. Today setRank(7) puts 7 into the private rank, and the caller has no accessor to get it back. getPages() on any instance returns 0, and as its comment admits, there is no setter that could make it return anything else. After the change, setRank(7) followed by getRank() gives 7, and setPages(3) followed by getPages() gives 3.

Adding the missing halves alone leaves a second problem that appears as soon as the values become readable. All five are primitive ints, so a new instance holds 0 in each. If getScore() returns 0, the reader cannot know whether the user has a score of 0 or whether nobody supplied one. That ambiguity is harmless while a value cannot be read, or cannot be set, but it matters once both directions exist. I want to settle it at the same time instead of letting callers invent their own conventions.

The program already has this need elsewhere. The team resend listener compares getCreateTime() with null before going on, so asking whether a value was filled in is a normal question to put to this object. A boxed value can answer it with null, but a primitive int cannot, so these five need some other way to say it.

One option is to turn the five into Integer and use null for absent. I decide against it because getLabel and getPages already return int. Changing their return type would break compiled callers, and any code that assigns the result to an int would start failing on a null where it gets 0 now. Keeping the field boxed and the getter primitive would only move the question, because the getter would still have to turn null into some number.

Another option is a sentinel such as -1 for unset. That changes what getLabel and getPages return on a new instance, and their comments promise 0. It also takes a value out of the range without any basis: nothing in these lines says a score or a token can never be negative. So I keep the ints and the default of 0 exactly as they are and record separately whether the setter has run.

Each of the five therefore gets a private boolean that its setter turns on, and a has-style query that returns it. I choose hasScore, hasRank, hasToken, hasLabel and hasPages over an is-prefix for two reasons. The name reads as a question about presence, and it stays clear of the is-prefix that bean-style tools treat as a property. The new getters do follow the get pattern of the existing accessors, so if some mapper reads this object by its getters, score, rank and token would start to appear in its output, and one that works on fields would pick up the booleans. The game session code copies values across by explicit calls and the stats reporter puts the id into its JSON by hand, so reflection is probably not used here, but it is worth checking before release.

The edge case that matters most is a stored zero. With the new code, a fresh object answers getScore() with 0 and hasScore() with false. After setScore(0) the number is still 0 but hasScore() is true. Under the present lines those two states cannot be told apart by anyone. The query depends only on the setter having been called, never on the value, so a negative number counts as supplied as well.

There is no way back to the unset state: once a setter has run, the query stays true for the life of the object. I think that is right for now. The game session code builds a new object and then fills it, which suggests instances are made per use, and a reset method would be a guess at a need that nothing here shows. Setting a value twice simply keeps the last number and leaves the query true.

Compatibility is straightforward. The three existing setters keep their signatures and still store the number they are given; the only extra effect is the boolean. The two existing getters keep their int return type and still give 0 until something is stored. No current call has to change, and code that does not care about presence can ignore the queries entirely.

Three comments become false and have to be put right together with the code. The header can no longer say that five values go one way, so it now says that every user value has both accessors and explains why these five also remember whether they were set. The comment on getLabel says no method assigns label, and the one on getPages says pages likewise has no setter. Both now say that 0 is what you get until the setter is called and point to the query that separates the two cases.

A test should cover each of the five on its own, because the code is repetitive and a slip such as setting the wrong boolean would compile without complaint. On a new instance every getter returns 0 and every query is false. After one setter is called with a non-zero number, its getter returns that number, its query is true and the other four queries are still false. Calling each setter with 0 on a fresh instance must turn the query true while the getter stays at 0, since that is the distinction the change exists for.

@@ -1,7 +1,8 @@
 /*
  * Holds user fields as private values behind plain accessors, with no checks or derived values.
- * Most fields have both a getter and a setter, but score, rank and token have only setters and
- * label and pages only getters, so those five go one way only through this class's own methods.
+ * Every user value has both a getter and a setter. For score, rank, token, label and pages the
+ * object also remembers whether the setter was called, because these ints start at 0 and a
+ * stored 0 would otherwise look the same as a value that nobody supplied.
  */
 package com.ixraro.rc_sdk.b;
 
@@ -19,12 +20,40 @@
 
 	public void setScore(int score) {
 		this.score = score;
+		this.scoreSet = true;
+	}
+
+	/**
+	 * True once setScore has been called, whatever the value, 0 included.
+	 */
+	public boolean hasScore() {
+		return scoreSet;
+	}
+
+	private boolean scoreSet;
+
+	public int getScore() {
+		return score;
 	}
 	private int score;
 	
 	
 	public void setRank(int rank) {
 		this.rank = rank;
+		this.rankSet = true;
+	}
+
+	/**
+	 * True once setRank has been called, whatever the value, 0 included.
+	 */
+	public boolean hasRank() {
+		return rankSet;
+	}
+
+	private boolean rankSet;
+
+	public int getRank() {
+		return rank;
 	}
 	 
 	private int rank;
@@ -170,6 +199,20 @@
 
 	public void setToken(int token) {
 		this.token = token;
+		this.tokenSet = true;
+	}
+
+	/**
+	 * True once setToken has been called, whatever the value, 0 included.
+	 */
+	public boolean hasToken() {
+		return tokenSet;
+	}
+
+	private boolean tokenSet;
+
+	public int getToken() {
+		return token;
 	}
 
 	/**
@@ -178,21 +221,49 @@
 	private int label;
 
 	/**
-	 * No method of this class assigns label, so a new instance returns 0 here.
+	 * Returns 0 until setLabel is called; hasLabel tells that apart from a stored 0.
 	 */
 	public int getLabel() {
 		return label;
 	}
 
+	public void setLabel(int label) {
+		this.label = label;
+		this.labelSet = true;
+	}
+
+	private boolean labelSet;
+
+	/**
+	 * True once setLabel has been called, whatever the value, 0 included.
+	 */
+	public boolean hasLabel() {
+		return labelSet;
+	}
+
 	private int pages;
 
 	/**
-	 * pages likewise has no setter here and returns 0 on a new instance.
+	 * Returns 0 until setPages is called; hasPages tells that apart from a stored 0.
 	 */
 	public int getPages() {
 		return pages;
 	}
 
+	public void setPages(int pages) {
+		this.pages = pages;
+		this.pagesSet = true;
+	}
+
+	private boolean pagesSet;
+
+	/**
+	 * True once setPages has been called, whatever the value, 0 included.
+	 */
+	public boolean hasPages() {
+		return pagesSet;
+	}
+
 
 	
 }
